While a clip plays in the home video feed, only the single entry after it is fetched ahead. Someone who swipes quickly past one clip lands on another that has nothing cached, and there is no way to ask for more, or for none when data use matters. Let the owner of the feed choose how many following entries are fetched ahead, including zero. Without a choice it must stay at one. When an item leaves the screen, its look-ahead should still be dropped, but not the clips that another playing item on screen also wants fetched.

The look-ahead today is exactly one entry deep, and that depth is built into the shape of the data. On bind, the holder stores `usersList.get(position + 1).getVideoUrl()` in `mVideoCachePath`. Once the player is prepared, that one string goes to `addIOCache`, and when the item is paused on its way out, the same string goes to `delIOCache`. A single String field can describe only one clip, so a deeper look-ahead can't be had by tuning something; the holder has to carry several paths.

The need follows from how a feed like this is used. One swipe lands on a clip whose fetch has already begun. Two quick swipes land on a clip that nobody asked for, because the item in between may not have got as far as its prepared callback, which is where its own look-ahead starts. The opposite wish is just as reasonable: a feed running on an expensive connection may want no look-ahead, and the present lines offer no switch for that either.

I make the depth a property of the adapter with a setter, and leave the constructor alone. The home fragment builds the adapter from itself and the width and height of its list, and that call should keep compiling and keep meaning what it does now. The field starts at 1, so an owner that never touches the setter gets the next entry and nothing further. A negative number has no sensible meaning here, so the setter raises it to 0, which is the off position.

The paths are gathered at bind time and kept on the holder. I could instead work them out from the position whenever they are needed, once on prepare and once on pause. That is tempting because it needs no extra field, but the two moments can see different data: the fragment replaces its content by clearing and refilling the list, and the depth itself may change between them. The pause would then try to drop paths that were never added and leave the real ones behind. A snapshot on the holder lets both sides work from one list, just as the single string does today. The price is that a new depth reaches an item only when it is next bound, and I say so at the setter.

The bounds need care. The present code leans on an exception: for the last entry, `get(position + 1)` throws and the catch stores an empty string. For a window I would rather compute how many entries really follow, as the smaller of the chosen depth and `usersList.size() - 1 - position`. Taking the minimum of those two, instead of adding the depth to the position, also means that a huge depth can't overflow into a negative bound.

Take five entries whose clips are a, b, c, d and e. Binding position 1 today stores "c" and nothing else. With the depth left at 1 the new list is [c], the same single clip. With a depth of 3 it is [c, d, e]. Binding position 3 with a depth of 3 gives min(3, 1), so the list is [e]. Binding position 4 gives min(3, 0), so the list is empty and nothing is fetched, matching the empty string of today.

Depth counts entries, not clips. If the next entry has no video URL, the present code fetches nothing, since the empty check stops it. I keep that reading: an entry without a URL uses up its place in the window and adds nothing, and the search does not run on to find a substitute. Otherwise the default of one would quietly start fetching further ahead than it does now. A null entry is passed over too, where today the catch absorbs it. A URL that turns up twice within one window is kept once, so the player isn't asked for the same clip twice by one item.

The part that really changes with a deeper window is the clean-up. With a depth of 1, neighbouring items look at different entries, so dropping the leaving item's path doesn't touch its neighbour's. With a depth of 2, the item at position 0 holds [b, c] and the item at position 1 holds [c, d]. When the first leaves, a plain loop over `delIOCache` would drop c just as the second item wants it. So before dropping a path I look through `mViewHolderList` for another holder that lists it. In this example b is dropped and c stays.

That check works because `videoPause` already takes the leaving holder out of `mViewHolderList` before it reaches the cache lines, so the holder can't vouch for its own paths. A path that survives isn't forgotten: the neighbour has it in its own list and drops it on leaving, unless another tracked item wants it by then. Swiping backwards works the same way. If position 2 with [d, e] gives way to position 1 with [c, d], then e goes and d stays.

There is one small difference at the default depth. If two consecutive entries point to the same URL, the leaving item no longer drops a clip that its neighbour has just lined up. That is the behaviour the task asks for. What I still have to check is whether the player library keeps its look-ahead queue per player or shares it between players. If it is shared, the check is essential; if it is per player, the leaving player probably just holds one leftover request until it gets its next path.

`mVideoCachePath` is a public field on a public holder, so I leave it in place with the value it has now, even though the adapter itself reads the new list from here on. Its comment claims that it drives the pre-caching, which stops being true, so that comment changes, as do the others that speak of one next entry. The order of calls stays nearest first, which gives the clip most likely to be seen next the earliest request.

A test should bind positions in a five-entry list and compare the holder's paths: one following clip by default, three with a depth of 3, a shortened window near the end, an empty one at the last entry, and nothing at all with 0 or a negative depth. It should include an entry without a URL inside the window. For the clean-up, two overlapping items with a depth of 2 are enough: after the first leaves, the shared clip must not have been dropped, and the clip only the first one wanted must have been.

@@ -4,7 +4,7 @@
  * follows window attachment: onViewAttachedToWindow calls videoPlay and onViewDetachedFromWindow
  * calls videoPause. Meanwhile removedIndexList records detached indexes, so a player that finishes
  * preparing after its item has left the screen is paused rather than started, and each playing
- * item pre-caches the next entry's video URL. A shared Handler runs a promotion countdown, reading
+ * item pre-caches the URLs of the next videos. A shared Handler runs a promotion countdown, reading
  * progress from the "mconfig" preferences every second and pulsing a LoveLayout every 500 ms,
  * always on the views of the most recently attached item; button clicks go to the owning
  * HomeVideoFragment.
@@ -91,9 +91,13 @@
     private int mHeight; //视频展示区域最大高度
     /**
      * Backing data; adapter positions index into it directly, and onBindViewHolder also reads the
-     * entry after the bound one.
+     * entries after the bound one.
      */
     private List<IndexVideo> usersList;
+    /**
+     * How many entries after a playing one have their videos pre-cached; 0 turns pre-caching off.
+     */
+    private int preCacheCount = 1;
 
     //记录全部viewHolder，用于切换至后台后控制视频暂停
     List<ViewHolder> mViewHolderList;
@@ -254,6 +258,14 @@
         }
     }
 
+    /**
+     * Sets how many following entries are pre-cached while an item plays; negative values count as
+     * 0. Items that are already bound keep their old window until they are bound again.
+     */
+    public void setPreCacheCount(int preCacheCount) {
+        this.preCacheCount = Math.max(0, preCacheCount);
+    }
+
     //得到视频列表数据
     public List<IndexVideo> getVideoData() {
         // Same as returning usersList: callers get the live list, so their changes affect what the
@@ -302,14 +314,14 @@
             holder.itemView.setTag(position);
 
             final IndexVideo video = usersList.get(position);
-            // The next entry's URL is kept for pre-caching; for the last entry get(position + 1)
-            // throws IndexOutOfBoundsException, the path becomes empty, and pre-caching is
-            // skipped.
+            // For the last entry get(position + 1) throws IndexOutOfBoundsException and the path
+            // becomes empty.
             try {
                 holder.mVideoCachePath = usersList.get(position + 1).getVideoUrl();
             } catch (Exception e) {
                 holder.mVideoCachePath = "";
             }
+            collectCachePaths(holder, position);
 
             if (video != null) {
                 holder.tv_nick.setText(video.getNickName());               //设置昵称
@@ -571,10 +583,10 @@
 
                     LogUtil.log("Test", "开始播放:" + holder.index);
                     holder.pl_videoplayer.start();
-                    // Begins caching the next entry's video while this one plays; videoPause
-                    // removes that cache entry again.
-                    if (!StringUtils.isEmpty(holder.mVideoCachePath)) {
-                        holder.pl_videoplayer.addIOCache(holder.mVideoCachePath);
+                    // Begins caching the following videos, nearest first, while this one plays;
+                    // videoPause removes those no other playing item wants.
+                    for (String path : holder.mVideoCachePaths) {
+                        holder.pl_videoplayer.addIOCache(path);
                     }
                 }
             });
@@ -659,16 +671,47 @@
     }
 
     /**
-     * Pauses a playable item's player, stops tracking it and drops the next-video cache, then
-     * resets the promote button and loading indicator for every item.
+     * Stores the distinct video URLs of up to preCacheCount entries after position in the holder.
+     * An entry without a video uses up its place in the window but adds nothing.
+     */
+    private void collectCachePaths(ViewHolder holder, int position) {
+        holder.mVideoCachePaths.clear();
+        int count = Math.min(preCacheCount, usersList.size() - 1 - position);
+        for (int i = 1; i <= count; i++) {
+            IndexVideo next = usersList.get(position + i);
+            String path = next != null ? next.getVideoUrl() : "";
+            if (!StringUtils.isEmpty(path) && !holder.mVideoCachePaths.contains(path)) {
+                holder.mVideoCachePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Whether any item still tracked in mViewHolderList has the path in its pre-cache window.
+     */
+    private boolean isCacheWanted(String path) {
+        for (ViewHolder other : mViewHolderList) {
+            if (other.mVideoCachePaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a playable item's player, stops tracking it and drops the pre-caches that no other
+     * tracked item wants, then resets the promote button and loading indicator for every item.
      */
     private void videoPause(ViewHolder holder) {
         if (holder.viewType == 1) {
             holder.pl_videoplayer.pause();
             mViewHolderList.remove(holder);
 
-            if (!StringUtils.isEmpty(holder.mVideoCachePath)) {
-                holder.pl_videoplayer.delIOCache(holder.mVideoCachePath);
+            // Windows of neighbouring items overlap once preCacheCount is above 1.
+            for (String path : holder.mVideoCachePaths) {
+                if (!isCacheWanted(path)) {
+                    holder.pl_videoplayer.delIOCache(path);
+                }
             }
         }
 
@@ -756,10 +799,15 @@
          */
         public int index = -1;
         /**
-         * URL of the following entry's video, or empty for the last entry; used for pre-caching
-         * while this item plays.
+         * URL of the following entry's video, or empty for the last entry; pre-caching itself
+         * works from mVideoCachePaths.
          */
         public String mVideoCachePath = "";
+        /**
+         * URLs to pre-cache while this item plays, nearest entry first, as collected at the last
+         * bind.
+         */
+        public final List<String> mVideoCachePaths = new ArrayList<>();
 
         //当前视频的地址及视频大图
         public String mVideoPath = "";
